A get_status request on the lock_screen event can answer "in" when there is no lockscreen process at all. The remembered lock state is trusted before anything checks that the process exists, so if the lockscreen dies while locked, the reply can keep claiming a lock that nothing is displaying. Anyone acting on that status then waits for an unlock that cannot come. A remembered lock should count only while the lockscreen process is running, and the status should be "out" otherwise. Replies for a remembered unlocked state and for an unknown state must stay as they are.

The get_status answer is picked in a fixed order. The lock state from the lockscreen provider is read first, and any non-null value is turned straight into a status string. Only when that value is null does the code go on to ask whether the lockscreen is enabled, whether its process id is above zero, and finally what the wallpaper says. The comment above the chain describes that order: a known lock state wins, and a missing process matters only after that.

The weakness is that a remembered lock and a missing process contradict each other, and the present order lets the remembered value win. A lock screen that has no process cannot be on display. The unknown-state path already accepts this, since the same comment says a missing process gives "out". The known-state path never asks. If the process goes away while the state is true, and nothing resets that state, every later query gets "in". Whether the provider clears its state when the process dies still has to be checked, but the handler has the means to tell and should not depend on it.

Take a lock state of true with a process id of 0. Today the first condition holds because the value is not null, toStatusString gets true, and the reply is "in". With the change, the true value is tested against the process first, the id of 0 fails the test, the state becomes false, and the reply is "out". With the same true state and a process id of 4120, both versions answer "in", because the remembered lock is backed by a live process.

I want the correction to apply to a remembered true only. A remembered false already gives "out", and a missing process would give "out" as well, so looking up the process there could not alter the answer. Testing the value before the process also spares that lookup for the unlocked case. A null must pass through untouched, because null is what sends the code on to the enabled check and the wallpaper query, and from there possibly to "invalid".

One alternative is to move the process check to the front of the whole chain, so that no process always means "out". The results would be the same, but every query would then pay for a process lookup, including those with a remembered false or a disabled lockscreen. Another is to treat a stale true as unknown and let the chain continue. That also ends at "out", but it asks about the process twice and hides the reason in the debug log. Settling the state where it is read is more direct.

I also considered requiring the lockscreen to be enabled before trusting a remembered lock. I decide against it. Being disabled is probably a setting that can change while the screen is still locked, and in that moment a running process with a true state may well be showing the lock. Answering "out" there could introduce the opposite error. The missing process is the only condition that clearly rules the lock out, so a disabled lockscreen with a running process and a true state keeps answering "in".

The rule that an id of zero or below means no process would now be needed in two spots, so it belongs in one small helper, together with the comment explaining it. The branch that leads to the wallpaper query uses the same helper and keeps its behaviour. The reading of the remembered state gets its own method too, which keeps the chain as flat as it is now and gives the stale case a debug line of its own. The class description and the comment on the order both need to mention the new condition, since a known state no longer wins unconditionally.

For callers, the only visible difference is "out" instead of "in" when the process is gone. The set of status words and the shape of the reply do not change. LockScreenModule creates the handler with no arguments, and that still works because no constructor is introduced. One thing to confirm is that the status provider knows the process id by the time the lockscreen first reports a lock. If the id arrived later, a query in that gap would briefly say "out". That order is probably safe, but it is worth checking.

A test should pin the combinations around the remembered state: true with a positive id gives "in", true with an id of 0 or of -1 gives "out", and false gives "out" whatever the id is. It should also hold the null state steady: enabled, with a positive id and a null answer from the wallpaper, still gives "invalid". Finally, a true state with a positive id and a disabled lockscreen should stay "in", so that nobody later widens the rule by accident.

@@ -1,8 +1,8 @@
 /*
  * Answers lock_screen actions. An "out" action asks the lockscreen task helper to unlock toward
  * the map's target, "home" by default, and on success posts an "out" LockScreenEvent. A
- * "get_status" action gets a reply map whose status is "in", "out" or "invalid". Any other action
- * returns null.
+ * "get_status" action gets a reply map whose status is "in", "out" or "invalid". The status is "in"
+ * only while the lockscreen process is running. Any other action returns null.
  */
 package app.wallpaper;
 
@@ -20,6 +20,25 @@
 	@Override
 	public final EnumUtil.Event getEvent() {
 		return EnumUtil.Event.lock_screen;
+	}
+
+	// A process id of zero or below counts as no lockscreen process.
+	private static boolean isLockscreenRunning(){
+		return ProviderRegistry.getStatus().getProcessId(IStatusProvider.PROCESS_TYPE.lockscreen) > 0;
+	}
+
+	/*
+	 * Reads the remembered lock state, or null if it is unknown. A remembered lock is stale once
+	 * the lockscreen process is gone, because nothing can be showing it any more, so it is then
+	 * reported as unlocked.
+	 */
+	private Boolean getKnownLockState(){
+		Boolean lockState = ProviderRegistry.getLockscreen().getLockState();
+		if (lockState != null && lockState && !isLockscreenRunning()) {
+			log.debug("[notifyLockScreen] [check status] [stale lock state] [no lockscreen] [false]");
+			return Boolean.FALSE;
+		}
+		return lockState;
 	}
 
 	private static String toStatusString(boolean lockState){
@@ -42,15 +61,16 @@
             rtnMap.setAction("get_status");
             String status = "";			
             Boolean result = null;
-            // The status is chosen in order. A known lock state wins. Otherwise, if the lockscreen
-            // is enabled and its process is running, the wallpaper is asked, and a null answer
-            // means "invalid". A missing process or a disabled lockscreen gives "out".
-            if ((result = ProviderRegistry.getLockscreen().getLockState()) != null) {
+            // The status is chosen in order. A known lock state wins, but a remembered lock counts
+            // only while the lockscreen process is running, and gives "out" without it. If the
+            // state is unknown, the lockscreen is enabled and its process is running, the wallpaper
+            // is asked, and a null answer means "invalid". With an unknown state, a missing process
+            // or a disabled lockscreen gives "out".
+            if ((result = getKnownLockState()) != null) {
                 status = toStatusString(result);
 				log.debug("[notifyLockScreen] [check status] [{}]", status);
             } else if (ProviderRegistry.getLockscreen().isEnable()) {
-				// A process id of zero or below counts as no lockscreen process.
-				if (ProviderRegistry.getStatus().getProcessId(IStatusProvider.PROCESS_TYPE.lockscreen) > 0) {
+				if (isLockscreenRunning()) {
 					result = ProviderRegistry.getWallpaper().checkLockScreenShow();
 					if (result == null) {
 						status = "invalid";
